A reservation block reacts to touch across its whole rectangle, although it only paints a slanted or rounded outline. In half-day mode the triangle beside each slanted end, and in entire-day mode the corners beside a rounded end, are empty on screen yet still press and open the block. Where the slanted ends of neighbouring blocks meet, a tap on the visible block can therefore open the other one. A block should react only to presses that start on its painted shape. Anything else should go to whatever lies beneath it, while clicks from keyboard or accessibility keep working.

Today the view builds its outline only inside onDraw. It takes w and h as the smaller of the block size and the laid-out size and half the border stroke as an inset. In half-day mode, or for SLASH, it traces a parallelogram-like path: an open left end starts one slant in at the top, and an open right end stops one slant short at the bottom. Otherwise it adds a round rect with radius h / 4 on the ends that are not cut. The fill, the clipped pressed selector and the border all use that path. Touch handling, though, is the plain View behaviour of a clickable view. Any ACTION_DOWN inside the rectangular bounds sets the pressed state, and the matching up delivers a click.

So the selector is already clipped to the shape when it is drawn, but the press that shows it is not. A press in the empty triangle beside a slanted end still counts, and the view then lights the part of the selector inside the outline, away from the finger. In a grid where half-day blocks for consecutive stays meet at their slanted ends, the bounding boxes of the two blocks can probably overlap. That empty triangle then sits over the other block's visible slant. The block on top swallows the tap and opens the wrong reservation.

What I want is a hit test that uses the same geometry as the painting. The first step is to move the path construction out of onDraw into a private method, buildOutline(Path target, float w, float h, float inset). It holds exactly the current logic: the leftCut and rightCut flags, the slant of Math.min(h, w / 2), the h / 4 radius and the per-corner radii array. The only difference is that it writes into a given path and uses a given inset instead of the local half. onDraw then calls it with its own path and borderPaint.getStrokeWidth() / 2. The drawing comes out unchanged, because the inset equals the old half and the slant and radius are computed from the same w and h as before.

For hit testing I call the same method with a separate path and an inset of 0. Drawing insets by half the stroke so the outline stays inside the view. A finger on the outer half of that outline is still visibly on the block, so the hit shape should reach the true edge. Using a separate hitPath keeps a touch from changing the path that onDraw relies on. Sharing one method avoids the obvious alternative of a second, hand-written point-in-shape test for the slant and the rounded corners. That would drift from the painted shape the first time someone changes the slant or the radius.

To test a point against the path I turn it into a Region, using a clip Region of the block rectangle rounded up, and ask contains on the integer coordinates. Region is part of android.graphics, and the file already relies on Path, so this adds no new dependency. I also considered computing bounds with Path.computeBounds. That only yields a rectangle and would not exclude the triangles, which is the whole point. The Region rasterises without anti-aliasing, so a point exactly on the slanted edge may fall either way by a pixel, which is acceptable for a finger. The two Regions and the path live in fields so a touch does not allocate them each time, in the same way the drawing path already does.

The hit test first rejects anything outside 0 to w and 0 to h. This also covers a view that is laid out larger than blockWidth or blockHeight. The painting already stops at the block size there, so the extra area should not react either. A zero width or height rejects everything before any path is built, so the Region is never given an empty clip.

The touch hook is an override of onTouchEvent. On ACTION_DOWN outside the shape it returns false without calling super, so the view neither becomes pressed nor receives the rest of that gesture. A parent ViewGroup then tries the next child beneath, which is how the neighbouring block gets the tap. Every other event, and every down inside the shape, goes to super.onTouchEvent unchanged. Press state, long press, the click through performClick, and the disabled handling of View all stay as they are. I only decide on the down. A finger that starts inside and slides into a triangle is handled by the normal rectangular rules, which keeps dragging forgiving.

Clicks that do not come from touch are untouched. The activity code reads reservationId off the clicked view, and the grid tests look blocks up by reservationId and probably trigger them through performClick or by tapping their middle. Both still work, because performClick is not routed through onTouchEvent, and the centre of a block is always inside its outline. The settings samples built for the two modes behave like grid blocks.

An example: half-day mode, a block of width 200 and height 40, and a stroke of 2, so the drawing inset is 1 and the slant is min(40, 100) = 40. The left end is not cut. Today a down at (5, 2) lies inside the 200 by 40 rectangle, so the block is pressed and clicked. With the hit path at inset 0, the left edge runs from (40, 0) to (0, 40). At y = 2 it sits at x = 38, so (5, 2) is outside, the method returns false, and the tap goes to whatever is beneath. A down at (100, 20) is inside both before and after.

In entire-day mode with the same block, the radius is 40 / 4 = 10 on both uncut ends. A down at (1, 1) lies in the corner outside the rounded arc, so it is refused now. Before, it pressed the block. If the shape is SQUARE_LEFT_CUT, the left corners have radius 0, so (1, 1) is inside and still presses the block. That matches the straight end the user sees.

The class comment describes how the block paints itself. I add a sentence saying that only the painted outline reacts to touch and that presses beside a slanted or rounded end are passed on. The imports gain Region and MotionEvent. The constructor signature, the public reservationId field and the painted result do not change, so the existing callers compile and behave as before for clicks on the shape.

A test should pin down the geometry. For a half-day block of known size, a down event just inside the top-left triangle is not consumed and leaves the view unpressed, while a down at the centre is consumed. For an entire-day block, the extreme corner is refused unless that end is cut. Another case should check that a view laid out wider than its block ignores a down beyond blockWidth.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,8 @@
  * height, in entire-day mode it is rounded; an end cut by the edge of the visible days is
  * straight. The fill runs from gcolor at the top to the second colour at the bottom, the outline
  * takes borderColor, and while pressed the backgroundDrawable selector is shown inside the outline.
+ * Only the painted outline reacts to touch: a press that starts beside a slanted or rounded end
+ * is passed on to what lies beneath, such as the neighbouring block.
  */
 public class AppointmentButton extends View {
     public long reservationId;
@@ -32,6 +36,9 @@
     private int gcolor;
     private int lcolor;
     private final Path path = new Path();
+    private final Path hitPath = new Path();
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public AppointmentButton(Context context, long reservationId, ReservationMode mode, BlockShape shape,
                              int width, int height, float scaleDivider, int gcolor, int textColor,
@@ -67,32 +74,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a press that starts outside the painted outline (the triangle beside a slanted end, the
+        // corner beside a rounded end) is left to whatever lies beneath, e.g. the neighbouring block
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideBlock(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = Math.min(blockWidth, getWidth());
         float h = Math.min(blockHeight, getHeight());
 
-        boolean leftCut = shape == BlockShape.SQUARE_LEFT_CUT || shape == BlockShape.BOOTH_LR_CUT;
-        boolean rightCut = shape == BlockShape.SQUARE_RIGHT_CUT || shape == BlockShape.BOOTH_LR_CUT;
-        float half = borderPaint.getStrokeWidth() / 2;
-
-        path.reset();
-        if (mode == ReservationMode.RESERV_MODE_FROM_HALF_DAY || shape == BlockShape.SLASH) {
-            // "/" ends: the open left end starts one block height in at the top, the open right
-            // end stops one block height short at the bottom.
-            float slant = Math.min(h, w / 2);
-            path.moveTo(leftCut ? half : half + slant, half);
-            path.lineTo(w - half, half);
-            path.lineTo(rightCut ? w - half : w - half - slant, h - half);
-            path.lineTo(half, h - half);
-            path.close();
-        } else {
-            float r = h / 4;
-            float left = leftCut ? 0 : r;
-            float right = rightCut ? 0 : r;
-            path.addRoundRect(new RectF(half, half, w - half, h - half),
-                    new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
-        }
+        buildOutline(path, w, h, borderPaint.getStrokeWidth() / 2);
 
         fillPaint.setShader(new LinearGradient(0, 0, 0, h, gcolor, lcolor, Shader.TileMode.CLAMP));
         canvas.drawPath(path, fillPaint);
@@ -105,4 +102,45 @@
         }
         canvas.drawPath(path, borderPaint);
     }
+
+    /** Whether the point (in view coordinates) lies on the painted block, outline included. */
+    private boolean isInsideBlock(float x, float y) {
+        float w = Math.min(blockWidth, getWidth());
+        float h = Math.min(blockHeight, getHeight());
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        buildOutline(hitPath, w, h, 0);
+        hitClip.set(0, 0, (int) Math.ceil(w), (int) Math.ceil(h));
+        hitRegion.setPath(hitPath, hitClip);
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Traces the outline of a w x h block into target, inset by the given amount on every side.
+     * Drawing insets by half the stroke so the outline stays inside the view; hit testing uses no
+     * inset so the outer half of the outline still counts as the block.
+     */
+    private void buildOutline(Path target, float w, float h, float inset) {
+        boolean leftCut = shape == BlockShape.SQUARE_LEFT_CUT || shape == BlockShape.BOOTH_LR_CUT;
+        boolean rightCut = shape == BlockShape.SQUARE_RIGHT_CUT || shape == BlockShape.BOOTH_LR_CUT;
+
+        target.reset();
+        if (mode == ReservationMode.RESERV_MODE_FROM_HALF_DAY || shape == BlockShape.SLASH) {
+            // "/" ends: the open left end starts one block height in at the top, the open right
+            // end stops one block height short at the bottom.
+            float slant = Math.min(h, w / 2);
+            target.moveTo(leftCut ? inset : inset + slant, inset);
+            target.lineTo(w - inset, inset);
+            target.lineTo(rightCut ? w - inset : w - inset - slant, h - inset);
+            target.lineTo(inset, h - inset);
+            target.close();
+        } else {
+            float r = h / 4;
+            float left = leftCut ? 0 : r;
+            float right = rightCut ? 0 : r;
+            target.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+        }
+    }
 }
